The settings binder stub says nothing about the calls it handles. When an operation throws, an unknown transaction code arrives, a caller sends more arguments than the operation reads, a null callback is passed or a range comes in with min above max, the log does not say which call it was or who made it. Please make each of these cases show up in the log with the transaction code and the calling process. An optional per-call trace with timing, off by default, would help too. Replies, exceptions and the values handed to implementations must stay as they are.

The stub sits between callers in other processes and whatever class implements the settings. Its onTransact goes straight into a switch on the code, reads the arguments, calls the abstract method and answers. Nothing in that path writes to the log. When something looks wrong on a device, the stub is the one place that knows the code, the raw arguments and the caller together, and it keeps that knowledge to itself.

Several mistakes pass through quietly. The setRange case reads min and max and hands them on, and its own comment says that (10, 5) goes through as is. The two callback cases convert the binder with asInterface and pass on the result, even when it is null. An implementation may tolerate all of this or fail much later, and by then the link to the offending caller is gone.

Two further cases concern the transaction as a whole. A code that matches no case probably falls through to the superclass and comes back as false, which looks the same as a service that is simply silent. A caller that writes more arguments than a case reads gets a normal success reply, because nobody looks at what remains in the parcel. Both are typical signs of two sides that disagree about the interface, so they deserve a line in the log.

I want to observe all of this in one place instead of adding a log statement to every case. So onTransact becomes a thin wrapper that does the observing, and the existing switch moves unchanged in role into a private dispatch method with the same parameters. The public entry point keeps its signature, so anything that calls or overrides onTransact still fits. The alternative of wrapping the switch in a try block in place would reindent every case for no gain and hide the real change.

For failures, the wrapper catches RemoteException and RuntimeException, logs the call together with the exception, and throws the same object again. It must not swallow or wrap anything, since the platform turns the exception into the reply, and a caller may depend on the type it receives. Errors such as OutOfMemoryError are left alone. A token mismatch in enforceInterface is a SecurityException, so it is logged along with the rest and still propagates.

The caller's pid and uid are read before the dispatch. An implementation may call clearCallingIdentity and then throw without restoring it, in which case reading the identity in the catch block would name our own process. That would be worse than no information. The two callback checks and the range check run before the abstract method is invoked, so they can read the identity directly, and a small warnCall helper does that for them.

The check for unread arguments uses dataAvail after a handled call. Suppose a caller invokes setRange and writes 1, 2 and 3 after the token. Today the case reads 1 and 2, calls setRange(1, 2), reports success, and the 3 disappears. With the wrapper, the result is identical, but the log also says that the call left 4 bytes of arguments unread. I only warn here. Refusing such a call would break callers that work today.

The opposite mistake, too few arguments, is harder to see, because a Parcel read past the end normally yields zero instead of failing. I do not try to detect it in general, since that would need a check in front of every read. One instance does surface by itself: setRange with only 10 written is read as (10, 0), and the inverted range warning reports it.

For the range itself, take (10, 5). At present setRange(10, 5) is called and nothing is recorded. Afterwards the same call is made with the same values, and before it a warning gives min 10 and max 5. An equal pair such as (5, 5) stays quiet, because the test is strictly min greater than max and a single-value range is legitimate. The comment in that case says that the stub does not check the order, which stops being accurate, so it needs rewording.

For callbacks, an unregister with a null binder uses code 0xe. Today it passes null on without a word. With the check, the log reads along the lines of "Call 0xe from pid 4321, uid 10087 has a null callback", and unregisterCallback still receives null. Registration behaves the same way. I keep passing null on because implementations may already handle it, and deciding otherwise is their business.

The warnings about unknown codes and unread arguments must only apply to codes that belong to an interface. Binder also uses onTransact for its own requests, such as ping, dump and the descriptor query handled by the first case, and those lie outside the span from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. I test against those two platform constants, not against the highest code in use today, so a new method does not require touching the check. One limit remains: a subclass that overrides onTransact and handles extra codes after asking the stub would see a warning for them, which I consider unlikely and harmless.

I log the code in hex and do not keep a table of operation names. The constants are written in hex, so 0xe can be found directly next to TRANSACTION_UNREGISTERCALLBACK, and a second list of names would have to be kept in step by hand. The text also marks one-way calls, because their pid is reported as 0 and the caller never sees a failure, so the log is the only evidence there.

The per-call trace goes through Log.isLoggable at debug level, which is off unless someone raises the level for the IAutoSettings tag. When it is off, a normal call costs two identity reads, one clock read and a few comparisons, and no string is built. When it is on, each call that returns is logged as handled or not handled with the elapsed microseconds, which should help to spot a slow apply or save. A call that throws gets the failure entry instead of a trace line.

A test should pin down that behaviour is untouched as much as that the log appears. With a recording implementation, setRange(10, 5) must arrive as (10, 5) with one warning, and (5, 5) with none. A null callback must reach the implementation as null. An IllegalStateException thrown by an operation must come out of onTransact as the same instance, with an error entry. An unused code such as 0x1000 must still return false, with a warning, while the descriptor query stays silent.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * When called through onTransact, these methods run on the thread that received the transaction,
@@ -250,6 +251,12 @@
         static final int TRANSACTION_SETVOLUME = 0xd;
         static final int TRANSACTION_UNREGISTERCALLBACK = 0xe;
 
+        /**
+         * Log tag for problems seen while handling transactions. Raising the level of this tag to
+         * DEBUG also traces every call that returns.
+         */
+        private static final String TAG = "IAutoSettings";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
@@ -263,6 +270,67 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The caller is read before the dispatch, because an implementation may clear the
+            // calling identity and throw before restoring it.
+            int pid = getCallingPid();
+            int uid = getCallingUid();
+            long startNanos = System.nanoTime();
+            boolean handled;
+            try {
+                handled = dispatch(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // The failure is only logged here. The same exception still leaves onTransact.
+                Log.e(TAG, describeCall(code, flags, pid, uid) + " failed", e);
+                throw e;
+            }
+            if (isInterfaceCode(code)) {
+                if (!handled) {
+                    Log.w(TAG, describeCall(code, flags, pid, uid) + " matches no known operation");
+                } else if (data.dataAvail() > 0) {
+                    // The caller wrote more than the operation reads, so the two sides probably
+                    // disagree about its parameters.
+                    Log.w(TAG, describeCall(code, flags, pid, uid) + " left " + data.dataAvail()
+                            + " bytes of arguments unread");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                Log.d(TAG, describeCall(code, flags, pid, uid)
+                        + (handled ? " handled in " : " not handled in ") + elapsedMicros + " us");
+            }
+            return handled;
+        }
+
+        /**
+         * Tells codes meant for an interface from those Binder uses itself, such as ping, dump and
+         * the descriptor query.
+         */
+        private static boolean isInterfaceCode(int code) {
+            return code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION;
+        }
+
+        /**
+         * Gives the code in hex, as the TRANSACTION constants are written. One-way calls are marked
+         * because their pid is reported as 0.
+         */
+        private static String describeCall(int code, int flags, int pid, int uid) {
+            String kind = (flags & FLAG_ONEWAY) != 0 ? "One-way call 0x" : "Call 0x";
+            return kind + Integer.toHexString(code) + " from pid " + pid + ", uid " + uid;
+        }
+
+        /**
+         * Logs a suspicious argument. To name the right caller, this has to run before the
+         * implementation is called.
+         */
+        private static void warnCall(int code, int flags, String problem) {
+            Log.w(TAG, describeCall(code, flags, getCallingPid(), getCallingUid()) + " " + problem);
+        }
+
+        /**
+         * Reads the arguments for one code, calls the matching method and writes the reply.
+         * onTransact wraps this to log failures and mismatched calls.
+         */
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the interface query with the descriptor, without checking a token, so a
                 // caller can learn which interface this binder implements.
@@ -307,6 +375,9 @@
                     // A null binder gives a null callback, which is passed on unchanged to
                     // unregisterCallback.
                     IAutoSettingsCallback _arg03 = IAutoSettingsCallback.Stub.asInterface(data.readStrongBinder());
+                    if (_arg03 == null) {
+                        warnCall(code, flags, "has a null callback");
+                    }
                     unregisterCallback(_arg03);
                     reply.writeNoException();
                     return true;
@@ -374,6 +445,10 @@
                 case TRANSACTION_REGISTERCALLBACK:
                     data.enforceInterface(DESCRIPTOR);
                     IAutoSettingsCallback _arg09 = IAutoSettingsCallback.Stub.asInterface(data.readStrongBinder());
+                    // As for unregisterCallback, a null callback is logged and still passed on.
+                    if (_arg09 == null) {
+                        warnCall(code, flags, "has a null callback");
+                    }
                     registerCallback(_arg09);
                     reply.writeNoException();
                     return true;
@@ -419,10 +494,13 @@
                     return true;
                 case TRANSACTION_SETRANGE:
                     data.enforceInterface(DESCRIPTOR);
-                    // Two ints are read in the order min, then max. The stub does not check that
-                    // min is at most max, so (10, 5) is passed through as is.
+                    // Two ints are read in the order min, then max. An inverted pair such as
+                    // (10, 5) is logged, but it is still passed through as is.
                     int _arg014 = data.readInt();
                     int _arg1 = data.readInt();
+                    if (_arg014 > _arg1) {
+                        warnCall(code, flags, "has an inverted range, min " + _arg014 + " and max " + _arg1);
+                    }
                     setRange(_arg014, _arg1);
                     reply.writeNoException();
                     return true;
